The onboarding location screen still hands the host's own Context to its location observer, while the Places client and the place detector beside it are built from the application context. If the observer, or anything it registers with, outlives the screen, the host's Context and everything reachable from it stay in memory.

All three location collaborators should hold only the application context, and the module should state that choice once, so that a provider cannot miss it by accident. Builder callers and the Context that the host supplies must stay as they are.

Three providers in this module build an object from a Context. `placesClient` passes `context.applicationContext` to `Places.createClient`, and `placeDetector` passes `context.applicationContext` to `PlaceDetectorImpl`. `locationObserver` passes `context` to `LocationObserver` exactly as it arrives. The comment on `placesClient` gives the reason for the first form: the client should not hold the screen's own Context. That reason applies at least as much to an object that observes location, so I read the third provider as an oversight and not as a deliberate exception.

The consequence depends on what the host supplies, which is probably its activity. An observer of location updates typically registers a callback with a system or Play services client, and that registration can last longer than the view that started it. If the observer keeps the Context it was given, a late or missed unregistration keeps the activity and its view tree reachable. I have not confirmed how `LocationObserver` stores its argument, but this module should not depend on that detail when its two neighbouring providers already avoid the question.

Take a host whose Context is an activity A in an application P. Under the present lines the Places client receives P, the place detector receives P, and the observer receives A. With the new lines all three receive P, because all three ask for the same binding, which is computed once as `context.applicationContext`. If the host already supplies P, then `P.applicationContext` is P again, so the observer receives P both before and after. Only hosts with a shorter-lived Context see a difference.

The smallest fix is to write `context.applicationContext` in `locationObserver` as well. It would work, but it keeps the arrangement that allowed the mistake: every provider receives a plain Context and has to remember to convert it, and a forgotten conversion compiles without complaint. I prefer to make the conversion a binding of its own and have the three providers request it by qualifier. The signature of each provider then says which Context it takes, and a reviewer can check the choice without reading the body.

Dagger needs a way to tell the two contexts apart, since both have the type Context. A second unqualified Context binding would collide with the one the host supplies. Binding the `Application` type is another possibility, but the global dependencies may already expose that type, and a duplicate would break the graph. A qualifier nested in `LocationBuilder`, next to `LocationScope`, avoids both problems. It can follow the form of that annotation, including its RUNTIME retention, and needs only the `javax.inject.Qualifier` import beside the existing `Scope` import.

The new provider itself takes the unqualified Context and returns the qualified one, so there is no cycle: the two keys are different. I give it `@LocationScope` like the others, because the header says that everything provided here carries that scope. The scope is not needed for correctness, as `applicationContext` normally returns the same object on each call, but an exception would make the header false for no benefit.

Compatibility looks safe. The names and parameter types of the three existing providers stay the same, and each still takes one Context. The generated factory for the place detector calls `LocationBuilder.Module.placeDetector(context)`, and that call remains valid. `OnboardingRootBuilder` constructs `LocationBuilder(component)` and `OnboardingRootRouter` calls `locationBuilder.build(parent)`; neither of them has anything to do with which Context the observer gets. The unqualified Context also remains available to any part of the graph that needs a themed or activity-bound one.

One risk deserves a check before this goes in. If `LocationObserver` casts its Context to an activity, for example to show a dialog for location settings, the application context would make that cast fail. I think this is unlikely, because the module passes it a plain Context with nothing to suggest that an activity is required, and permission prompts are probably handled by the permission requester. Reading the constructor and the uses of its field is enough to settle it.

The comments have to follow the code. The header should list the application context among the things the module supplies and say which three objects are built from it. The comment on `placesClient` should describe what it asks for, since the conversion no longer happens there. The comment on `placeDetector`, which says that the detector is built from the application context like the Places client, stays true as it stands. `locationObserver` has no comment today, and it should get one that says why the screen's Context is the wrong choice.

A test should pin down the conversion and the wiring separately. For the conversion, a `ContextWrapper` whose `getApplicationContext` returns a distinct object should yield that object from the new provider, and not the wrapper. For the wiring, a component built with a fake parent that supplies such a wrapper should create an observer that never receives the wrapper itself. If the observer does not reveal its Context, a leak check that closes the screen and waits for the activity to be collected covers the same ground on a device.

@@ -3,9 +3,12 @@
  * together with the parent component into a generated Dagger component, and returns that
  * component's router. The module supplies the router, presenter, mapper, the Places client and
  * suggestion provider, the recent-search storage, a string relay and its read-only stream, a
- * default location, and the location-aware filters provider. Everything provided is
- * @LocationScope, so each component built shares one instance of each within a single screen
- * instance.
+ * default location, the application context, and the location-aware filters provider. Everything
+ * provided is @LocationScope, so each component built shares one instance of each within a single
+ * screen instance.
+ *
+ * The Places client, the place detector and the location observer are all built from the
+ * application context, so none of them is given the Context that the parent exposes.
  */
 package com.dorbefen.android.worker.screen.onboarding.location
 
@@ -45,6 +48,7 @@
 import dagger.BindsInstance
 import dagger.Provides
 import io.reactivex.rxjava3.core.Observable
+import javax.inject.Qualifier
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
@@ -177,14 +181,26 @@
             }
 
             /**
-             * Passing the application context keeps the client from holding the screen's own
+             * Providers of objects that may keep their Context ask for this one. An unqualified
+             * Context is the one the parent exposes, which may belong to the screen.
+             */
+            @ApplicationContext
+            @LocationScope
+            @Provides
+            @JvmStatic
+            fun applicationContext(context: Context): Context {
+                return context.applicationContext
+            }
+
+            /**
+             * Asking for the application context keeps the client from holding the screen's own
              * Context.
              */
             @LocationScope
             @Provides
             @JvmStatic
-            fun placesClient(context: Context): PlacesClient {
-                return Places.createClient(context.applicationContext)
+            fun placesClient(@ApplicationContext context: Context): PlacesClient {
+                return Places.createClient(context)
             }
 
             /**
@@ -193,8 +209,8 @@
             @LocationScope
             @Provides
             @JvmStatic
-            fun placeDetector(context: Context): PlaceDetector {
-                return PlaceDetectorImpl(context.applicationContext)
+            fun placeDetector(@ApplicationContext context: Context): PlaceDetector {
+                return PlaceDetectorImpl(context)
             }
 
             /**
@@ -263,10 +279,14 @@
                 )
             }
 
-            @LocationScope
-            @Provides
-            @JvmStatic
-            fun locationObserver(context: Context): LocationObserver {
+            /**
+             * Location callbacks can outlast the view that asked for them, so the observer gets
+             * the application context and never the screen's own.
+             */
+            @LocationScope
+            @Provides
+            @JvmStatic
+            fun locationObserver(@ApplicationContext context: Context): LocationObserver {
                 return LocationObserver(context)
             }
 
@@ -337,4 +357,12 @@
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
     annotation class LocationScope
+
+    /**
+     * This marks the Context that lives as long as the application, and tells it apart from the
+     * unqualified Context that the parent exposes.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ApplicationContext
 }
